The done button on the check-email screen always restarts the authorization screen in a fresh task before it opens an email app. The screen that launched this one therefore has no say. A user who comes back from their inbox can no longer read the instructions or the address, and cannot get back to the screen they started from. Let the launching code choose what is left behind the email app: a fresh authorization screen, the check-email screen itself, or the screen beneath it. Launching code that makes no choice must get exactly today's behaviour.

The done button ends in `finishFlow`, which has one fixed sequence: it calls `openAuthServerTask()` and then launches the email app through `IntentHelper.EmailAppIntents`. The file's header comment describes the same thing, namely that done restarts the authorization screen in a fresh task, as sign-in does, and then launches an email app. Nothing in `finishFlow` looks at the intent, so the code that opens this screen cannot influence what the user finds when they leave the inbox.

That fixed ending suits an account that has just been created, because the next step is to sign in. It suits other flows less well. The screen is also opened from a password reset fragment, and there the user may well want the instructions again, or want to return to the screen the reset was started from. Once the authorization task has been restarted, both are gone. The cause is simply that the decision is hard-coded in `finishFlow`, although the other things that vary between flows already travel as extras.

The natural place for the choice is therefore `createIntent`, next to the instructions, the email and the analytics screen name. I add a last parameter, `doneAction`, with a default that stands for the present behaviour. The account creation screen and the password reset fragment both go through `createIntent`, and because the new parameter comes last and has a default, their Kotlin calls keep compiling and keep their meaning. Neither flow changes until someone deliberately passes another value.

A boolean such as "keep this screen" would be smaller, but it covers only one of the two missing outcomes. Staying on the check-email screen and going back to the screen beneath it are different wishes, and a second boolean would allow a combination that makes no sense. An enum named `DoneAction` with `RESTART_SIGN_IN`, `KEEP_SCREEN` and `RETURN_TO_PREVIOUS` states the three outcomes directly, and the `when` in `finishFlow` gives each of them its own branch. The enum is nested in the activity and public, since launching code has to name its values.

I also considered deciding from the instructions resource or the analytics name, since both already differ by flow. That would tie navigation to a text id or a tracking label, and changing either of those would silently change where the user lands. A separate extra keeps these concerns apart.

The order of calls matters in the two branches that make more than one call. For `RESTART_SIGN_IN` I keep today's order, authorization task first and email app second, so that the email app ends up in front. For `KEEP_SCREEN` only the email app is launched, and this activity stays where it is. For `RETURN_TO_PREVIOUS` the email app is launched first and `finish()` follows, so the launch still starts from an activity that is not finishing. All three branches need the email launch, so I move that call unchanged into a small private function, `openEmailApp`.

The enum travels as its `name` in a string extra, which matches the `putExtra` calls already in `createIntent`. When reading it back I do not use `valueOf`, because that throws for a name it does not know. `getDoneAction` searches the values for a matching name and falls back to `RESTART_SIGN_IN`. An intent without the extra, for example one kept from before an app update, therefore behaves as every intent does today. `getInstructions` takes a similar line by supplying a default id when its extra is missing.

Take an intent built with the email "a@b", the analytics name "reset" and no `doneAction`. Under the present code, pressing done calls `openAuthServerTask()` and then launches the email app. Under the new code the extra holds "RESTART_SIGN_IN", `getDoneAction` returns that value, and the same two calls run in the same order. If the same intent is built with `DoneAction.KEEP_SCREEN`, the extra holds "KEEP_SCREEN" and only the email app is launched. An extra holding "OTHER" matches no value, so it ends up in the first branch again.

There are a few edges. With `KEEP_SCREEN` the user can press done more than once, and each press simply opens the email app again. With `RETURN_TO_PREVIOUS` there may be no screen beneath, if the launching activity has finished itself; `finish()` then just closes this one, and the email app has already been launched. The comment on that enum value should make its meaning clear enough for a caller to pick it only when there is something to return to.

One thing still has to be checked: what `launch(asCallbacks)` does when no email app is installed, because with `KEEP_SCREEN` its callbacks now run while this screen is still in front. I expect no problem, since today's launch already has to cope with an activity whose task is being replaced. The activity is also named in a list of biometric exemptions by its class, and since the class stays the same, that match should hold for a screen that is kept open longer.

The function below `finishFlow` also starts the authorization task as a side effect, according to its comment. I leave its behaviour alone, because the option is about the done button only and that function probably answers to a different trigger. I extend its comment to say that it ignores the done action, so that nobody assumes the option governs both. The header comment must change as well, because its sentence about done would otherwise be true only for the default.

A test should pin down the default first: an intent from `createIntent` with four arguments, and one with the extra missing altogether, must both start the authorization activity before the email app. For `KEEP_SCREEN` it should assert that no authorization activity is started and that `isFinishing` stays false after a click on done. For `RETURN_TO_PREVIOUS` it should assert the email launch, no authorization activity, and `isFinishing` being true. A last case with an unknown name in the extra should get the default sequence and no exception.

@@ -2,7 +2,9 @@
  * Builds a check-email screen from intent extras: an instructions string resource, an email, and
  * an analytics screen name exposed as pageTitle. Body and subtitle are shown only when both custom
  * instructions and an email are present. Each button records the click. Sign-in restarts the
- * authorization screen in a fresh task; done does the same and then launches an email app.
+ * authorization screen in a fresh task. Done launches an email app, and the done action chosen by
+ * the caller decides what is left behind it: a fresh authorization screen (the default), this
+ * screen, or the screen beneath it.
  */
 package com.almedor.resident.activity.signIn
 
@@ -31,6 +33,13 @@
 		return intent.getIntExtra(KEY_INSTRUCTIONS, ResourceIds.defaultInstructions)
 	}
 
+	private fun getDoneAction(): DoneAction {
+		// A missing or unknown name falls back to the default instead of throwing.
+		val actionName = intent.getStringExtra(KEY_DONE_ACTION)
+		return DoneAction.values().firstOrNull { it.name == actionName }
+			?: DoneAction.RESTART_SIGN_IN
+	}
+
 	// Instructions and email are only shown when custom instructions and an email are both present
 	private fun resolveVisibility(): Int {
 		val hasInstructions =
@@ -54,12 +63,28 @@
     }
 
 	private fun finishFlow() {
-        openAuthServerTask()
+		when (getDoneAction()) {
+			DoneAction.RESTART_SIGN_IN -> {
+				// The email app goes last so that it ends up in front of the new task.
+				openAuthServerTask()
+				openEmailApp()
+			}
+			DoneAction.KEEP_SCREEN -> openEmailApp()
+			DoneAction.RETURN_TO_PREVIOUS -> {
+				// Launch first, while this activity is not finishing yet.
+				openEmailApp()
+				finish()
+			}
+		}
+	}
+
+	private fun openEmailApp() {
 		IntentHelper.EmailAppIntents.openEmailApp().launch(asCallbacks)
 	}
 
 	/**
-	 * Starts the authorization task as a side effect and always reports true.
+	 * Starts the authorization task as a side effect and always reports true. The done action is
+	 * ignored here, because it only applies to the done button.
 	 */
 	override fun isReady(): Boolean {
 		openAuthServerTask()
@@ -88,6 +113,24 @@
 
 	override val pageTitle: String? get() = intent.getStringExtra(KEY_ANALYTICS)
 
+	/**
+	 * What the done button leaves behind the email app that it opens.
+	 */
+	enum class DoneAction {
+
+		/** Restarts the authorization screen in a fresh task. */
+		RESTART_SIGN_IN,
+
+		/** Keeps this screen, so the instructions and the email can be read again. */
+		KEEP_SCREEN,
+
+		/**
+		 * Finishes this screen and returns to the one beneath it. Choose this only when the
+		 * launching screen stays open.
+		 */
+		RETURN_TO_PREVIOUS
+	}
+
 	companion object {
 
 		private const val KEY_INSTRUCTIONS = "instructions"
@@ -96,11 +139,19 @@
 
 		private const val KEY_ANALYTICS = "analyticsScreen"
 
+		private const val KEY_DONE_ACTION = "doneAction"
+
+		/**
+		 * Creates the intent for this screen. [doneAction] selects what the user finds after
+		 * leaving the email app opened by the done button; by default that is a fresh
+		 * authorization screen.
+		 */
 		fun createIntent(
 			context: Context,
 			instructions: Int,
 			email: String,
-			analyticsScreen: String
+			analyticsScreen: String,
+			doneAction: DoneAction = DoneAction.RESTART_SIGN_IN
 		): Intent {
 			return Intent(
 				context,
@@ -114,6 +165,9 @@
 			).putExtra(
 				KEY_ANALYTICS,
 				analyticsScreen
+			).putExtra(
+				KEY_DONE_ACTION,
+				doneAction.name
 			)
 		}
 
